The account login test spells out the same tap-then-check-the-toast pair for each of its five refusals, so the order of the checks is buried in repetition. Make each refusal read as one step, with every tap, message and their order unchanged.

The test walks through five refusals: two on the hub screen and three on the account form. Each one taps a button and then compares the latest toast with an expected text, as two separate statements, sometimes with a comment wedged between them. The point of the test is which check comes first, yet a reader has to pair up taps and messages by eye. The pairing also matters for correctness: `toast()` is read straight after the tap it belongs to, and nothing in the present layout holds the two together if someone later inserts a step.

I want a small local function, `tapShows`, that takes the button and the expected message, taps, and then asserts. The button has to be a parameter because the hub refusals come from two different views while the form reuses `login`. I prefer a local function to a class-level one because the need I am addressing is this test's sequence of refusals. A table of inputs and messages in a loop would be worse, since the steps between refusals differ: one ticks the agreement box, others type into `account`.

The behaviour stays the same step by step. With the agreement ticked and the account set to two spaces, the present lines tap `login` and expect "账号不能为空"; the new call does the same tap and the same comparison. With the account set to "xiaolin" and no password typed yet, both forms expect "密码不能为空". A wrong text still fails through `assertEquals`, with the expected value first.

The tap that follows typing "wrong" stays a plain `tap(login)`, because its message is waited for with `idleUntil` rather than read at once, so the helper would be wrong there. The existing comments remain true and move above the call they explain. No new case is needed: the five existing messages, in their present order, are what the test must keep pinning down.

@@ -199,13 +199,16 @@
     fun accountLoginChecksAgreementAccountPasswordInTurnAndWeChatNeedsItsApp() {
         backend.putEnvelope("POST /roofit/app/login/app/passwordLogin", 500, "账号或密码错误")
         val hub = launch(WXLoginActivity::class.java)
-        tap(hub.findViewById(R.id.wx_login_ll))
+        // Reads the toast right after the tap, so each message is matched to its own button press.
+        fun tapShows(button: View, message: String) {
+            tap(button)
+            assertEquals(message, toast())
+        }
         // Even the WeChat entry checks the agreement box first.
-        assertEquals("请阅读并同意用户协议和隐私政策", toast())
+        tapShows(hub.findViewById(R.id.wx_login_ll), "请阅读并同意用户协议和隐私政策")
         tap(hub.findViewById<CheckBox>(R.id.agree_cb))
-        tap(hub.findViewById(R.id.we_chat_login))
         // Robolectric has no WeChat app installed, so only the install prompt is reached.
-        assertEquals("请先安装微信", toast())
+        tapShows(hub.findViewById(R.id.we_chat_login), "请先安装微信")
         tap(hub.findViewById(R.id.account_login_tv))
         val pw = next(hub) as PwLoginActivity
         // `btn2` is the agree button of the privacy dialog this screen shows; the consent test
@@ -215,17 +218,14 @@
         val account = pw.findViewById<EditText>(R.id.account_et)
         val password = pw.findViewById<EditText>(R.id.password_et)
         type(account, "xiaolin")
-        tap(login)
         // The agreement is checked before the account, even when the account is already filled.
-        assertEquals("请阅读并同意用户协议和隐私政策", toast())
+        tapShows(login, "请阅读并同意用户协议和隐私政策")
         tap(pw.findViewById<CheckBox>(R.id.agree_cb))
         type(account, "  ")
-        tap(login)
         // An account of only spaces counts as empty.
-        assertEquals("账号不能为空", toast())
+        tapShows(login, "账号不能为空")
         type(account, "xiaolin")
-        tap(login)
-        assertEquals("密码不能为空", toast())
+        tapShows(login, "密码不能为空")
         type(password, "wrong")
         tap(login)
         idleUntil { ShadowToast.showedToast("账号或密码错误") }
